The home screen forgets where the user was whenever it is recreated, for example on rotation. It always falls back to the page named in the launching intent, and the product rows disappear until the next load finishes. The back key on the "mine" page leaves the home instead of returning to the products page. Neither tab shows which page is currently open. The home should keep its page, rows and scroll position across recreation. Back should step from "mine" to products before leaving, and the open page's tab should appear selected.

Today the page shown is decided only at two moments. In onCreate it comes from the "setPage" extra of the intent, defaulting to 0. In onNewIntent it comes from the new intent's extra. setPage itself only toggles the visibility of page_products and page_mine and keeps no record of its argument. Nothing in the activity therefore knows which page is open after the fact. That single missing piece of state is the root of the three weaknesses I want to address.

The first weakness is recreation. onCreate receives savedInstanceState but never looks at it. If the user is on the "mine" page and rotates the device, the new instance runs setPage(getIntent().getIntExtra("setPage", 0)). For a plain launch that is 0, so the user is thrown back to the products page. The products field is a fresh empty ArrayList in the new instance, so the ListView shows no rows until checkLogin, probably through loadData and the presenter, brings them back. The scroll position in the list is also lost, because listView is only a local in initViews.

The second weakness is the back key. There is no onBackPressed override here, so back on the "mine" page falls through to the default, which probably finishes the activity. This is the only home, so that means leaving the app from a secondary tab. The usual expectation is that back from a secondary tab returns to the primary one first.

The third weakness is the tabs. tab_products and tab_mine only carry click listeners. Nothing marks the active one, so a selector drawable in the layout has no state to react to.

My plan is to keep a currentPage field that setPage writes on every call. Everything else reads that field. setPage is already the single funnel for page changes: onCreate, onNewIntent, onActivityResult, both tab listeners and resetToHome all go through it. Recording the page there, rather than at each call site, guarantees the field can never drift from what is visible. The same spot is the natural place to call setSelected on both tabs, with page == 0 and page == 1 mirroring the visibility conditions. For 0 or 1 exactly one tab is selected. For any other value both pages are hidden and neither tab is selected, which stays consistent with the existing comment that other values hide both pages.

For recreation I add onSaveInstanceState. It stores currentPage, a copy of products, and the list's first visible position. Product is already passed through putParcelableArrayListExtra for the "list" extra of cat_all, so it must be Parcelable, and putParcelableArrayList works without new model code. I copy the list, as the cat_all handler does, so the bundle never holds the adapter's own list object. That object must only be changed in place, per its field comment. In onCreate, when savedInstanceState is non-null, I restore in this order: rows through showItems, then the scroll position through listView.setSelection, then the page. showItems already does clear, addAll and notifyDataSetChanged on the shared list, so reusing it keeps the adapter's reference valid. It works at that point because initViews has already created productAdapter. The scroll position is only restored after rows are present, because setSelection on an empty adapter would have nothing to select. To reach the list there, listView becomes a field assigned in initViews instead of a local. The item click listener uses its position argument and products, so it is unaffected.

I considered simply skipping the intent branch when state exists and relying on loadData to refill the rows. That would still leave a blank list while the request runs. It would also do nothing for the user without a session, whose overlay sits over an empty page. Restoring the rows directly is cheap, and a fresh load will still replace them through showItems once checkLogin triggers one. I also considered persisting the page in preferences. That would wrongly survive a deliberate fresh launch, where the intent's extra must keep deciding. The saved-instance bundle has exactly the lifetime I want.

When savedInstanceState is null the behaviour is the same as today: the intent's "setPage" extra, defaulting to 0, picks the page. ProductDetailActivity builds an Intent to MainActivity, and that path is untouched. If this instance is reused, onNewIntent still applies the new extra. If a fresh instance is created, the else branch does. One subtle point is that after setIntent in onNewIntent, a later recreation uses the saved page rather than getIntent. That is intended, since the saved page reflects what the user last saw, including any tab taps after the intent arrived.

The back handling goes into a new onBackPressed. If currentPage is not 0 it calls setPage(0) and returns. Otherwise it defers to super.onBackPressed, so BaseActivity or the framework keeps its current behaviour on the products page. Using "not 0" rather than "equals 1" means an out-of-range page, where both pages are hidden, also recovers to the products page on back instead of leaving. That seems strictly better than exiting from a blank screen. One case to weigh is the login overlay. If it is showing while the hidden page underneath is "mine", back now switches the page under it rather than leaving. I cannot tell from here how LoginView treats back, and it probably handles its own visibility through hideView. The page switch is harmless either way, because resetToHome already sets page 0 after login.

Walking two examples through both versions helps. Suppose the user taps tab_mine, scrolls nowhere, and rotates. Today setPage runs with 0, so page_products is VISIBLE, page_mine is GONE, and the list is empty. With the change, currentPage is 1 when saved, so the restore calls setPage(1): page_mine is VISIBLE, tab_mine is selected, and the rows are back in the list even though that page is not showing. Second, suppose the user is on "mine" and presses back. Today the activity probably finishes. With the change, setPage(0) runs, page_products becomes VISIBLE, tab_products becomes selected, and a second back reaches super.onBackPressed.

There are a few edge cases. A saved list of zero products restores to zero rows, the same as showItems with an empty result today. A missing STATE_PRODUCTS entry is skipped by the null check. A missing STATE_PAGE falls back to 0 through getInt's default. The scroll position defaults to 0 and is only applied when a saved list was found, so a missing list is never asked to select. The home list is probably small enough that parcelling it into the state bundle stays well within transaction limits. If product lists ever grew large, that choice would need revisiting.

Some comments have to change with this. The file header says onCreate picks the page from the intent. The class Javadoc says the extra picks the page. Both need to say that this holds on a fresh start and that a recreated activity keeps its page and rows. The header should also mention back handling and tab selection. The comment about a missing extra giving 0 stays, now inside the fresh-start branch.

A test should pin down several things. Recreating the activity while on page 1 keeps page_mine visible and tab_mine selected. Recreating after rows were loaded keeps the adapter count equal to the saved list's size, and that count comes from the adapter's same list object, not a replaced one. Back on page 1 shows page 0 and keeps the activity alive. Back on page 0 behaves as before. A fresh launch with "setPage" set to 1 still opens the "mine" page, and a launch without the extra still opens products.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login overlay, a LoginView inside login_container, over two pages whose visibility
- * setPage switches. onCreate creates the presenter and the overlay, wires all views, picks the
- * page from the intent and then lets the overlay check the session. onNewIntent repeats the page
- * choice when this instance is reused. Loaded products arrive through showItems into the products
+ * setPage switches and whose tabs it marks selected. onCreate creates the presenter and the
+ * overlay, wires all views, picks the page from the intent on a fresh start or restores the page,
+ * rows and scroll position saved by onSaveInstanceState, and then lets the overlay check the
+ * session. onNewIntent repeats the page choice when this instance is reused. Back on the "mine"
+ * page returns to the products page. Loaded products arrive through showItems into the products
  * list, which the adapter reads by reference. loadData and resetToHome trigger those loads.
  * createLayoutListener gives the overlay a listener that recentres it as the soft keyboard opens
  * or closes.
@@ -35,7 +37,8 @@
 
 /**
  * The start and the one home: the login overlay over a products page (0) and a "mine" page (1).
- * The "setPage" extra picks the page.
+ * The "setPage" extra picks the page on a fresh start; a recreated activity keeps the page and
+ * rows it showed.
  */
 public class MainActivity extends BaseActivity implements ItemsCallback {
 
@@ -52,6 +55,18 @@
      * Index i maps to category type i + 1, so cat_1 opens type 1 and cat_5 opens type 5.
      */
     private int[] categoryIds = {R.id.cat_1, R.id.cat_2, R.id.cat_3, R.id.cat_4, R.id.cat_5};
+    /**
+     * Keys under which the shown page, the loaded products and the list's scroll position survive
+     * a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The page last passed to setPage. Starts at 0, the products page.
+     */
+    private int currentPage = 0;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,21 @@
         presenter = new ProductPresenter(this);
         loginView = new LoginView(this, (ViewGroup) findViewById(R.id.login_container));
         initViews();
-        // A missing extra gives 0, the products page. Any value other than 0 or 1 hides both
-        // pages.
-        setPage(getIntent().getIntExtra("setPage", 0));
+        if (savedInstanceState != null) {
+            // A recreated activity shows the page and rows it had, rather than the intent's page
+            // and an empty list until the next load. The rows go in through showItems so the
+            // adapter keeps its reference, and the scroll position only once rows exist.
+            ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (saved != null) {
+                showItems(saved);
+                listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            setPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            // A missing extra gives 0, the products page. Any value other than 0 or 1 hides both
+            // pages.
+            setPage(getIntent().getIntExtra("setPage", 0));
+        }
         // Checks the stored session: the overlay shows without one, the home loads with one.
         loginView.checkLogin();
     }
@@ -79,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A copy, as for the "list" extra, so the bundle never holds the adapter's own list.
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<>(products));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
@@ -101,8 +137,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any page other than the products page, including a value that hides both pages, first
+        // returns to the products page; only the products page leaves the activity.
+        if (currentPage != 0) {
+            setPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews() {
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         productAdapter = new ProductAdapter(this, products);
         listView.setAdapter(productAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,9 +221,15 @@
     }
 
     private void setPage(int page) {
+        // Every page change passes here, so the recorded page always matches what is visible.
+        currentPage = page;
         // Both pages are set on every call, so for 0 or 1 exactly one page is visible.
         findViewById(R.id.page_products).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.page_mine).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        // The tab of the visible page is marked selected, so a selector drawable can highlight it.
+        // For any other value neither tab is selected, matching both pages being hidden.
+        findViewById(R.id.tab_products).setSelected(page == 0);
+        findViewById(R.id.tab_mine).setSelected(page == 1);
     }
 
     /**
